Once the friend pager is built, its pages are fixed. The title beans and the user id are read only in the constructor. To show a different set of tabs, or the same tabs for another user, the screen has to throw the adapter away and build a new one. The adapter already makes the pager rebuild every page on a data change, but nothing can actually change its data. I want a way to give the existing adapter new title beans and/or a new user id and have the pager show the new pages, without recreating the adapter.

Today the constructor stores the title list and user id, clears the two lists and calls init. init walks the beans and creates a FragmentUserCollect for title ids 0 and 1, tagged with that id as its index. It appends a title for every bean. After that nothing ever touches mFragments, mFragmentTitles, mTitleBeans or userId again. getItemPosition returns -2, which is POSITION_NONE, so a notifyDataSetChanged would drop every page and ask getItem again. That notification is pointless, though, because getItem would hand back the same fragments from the same lists.

The gap is that the adapter has the refresh half of the feature but not the update half. I will add a public method that takes a new title list and a new user id, rebuilds the pages and notifies the pager. I will also add a shorter one that changes only the user id and reuses the current beans. These method names have to be public and called by name, since the activity needs them.

For the rebuild to be correct, init has to start from empty lists. Right now the clearing sits in the constructor just before init, which is harmless there but wrong for any second call: init would append new fragments and titles behind the old ones. I will move both clear calls to the top of init, so the constructor and the refresh path go through the same code. The constructor keeps storing the list and user id and calling init, and the result of constructing an adapter is exactly what it is today.

I could create fresh ArrayLists instead of clearing, but both lists are final. The activity reads getFragments() and only calls size() on it. getScoreFragments is documented as returning the adapter's own live list. Clearing and refilling in place keeps that promise: a list reference taken before a refresh shows the new fragments afterwards. I will say so in the comment over the new method, so nobody expects a snapshot.

Take an example. Build the adapter with two beans, id 0 "Collect" and id 1 "Concern", for user "42". getCount is 2, and getFragments().size() is 2. Now call the new method with a single bean, id 0 "Collect", and user "7". init clears both lists and builds one FragmentUserCollect with user "7" and index 0. getCount becomes 1, and notifyDataSetChanged makes the pager drop both old pages because getItemPosition says POSITION_NONE. Without the clear moved into init, the same call would leave three fragments and three titles, with the stale pages for "42" still in front.

Calling only the user-id variant on that first adapter with "7" keeps the two beans and produces two new fragments for "7" at indexes 0 and 1. It goes through the full method, so there is one rebuild path.

On edge cases, the alignment of titles against fragments is unchanged. A bean with an id other than 0 or 1 still adds a title and no fragment, just as in the constructor. That behaviour is out of scope here. A null list would fail in init exactly as it would in the constructor today, so I add no special handling. notifyDataSetChanged has to run on the main thread, like any other adapter change. The saving and restoring of fragment state across positions belongs to FragmentStatePagerAdapter, and I leave it alone. Whether an old page's saved state gets handed to the new fragment at the same position is probably worth checking on a device.

Beyond the new methods and the moved clears, a few comments need updating. The class comment claims the constructor builds everything up front, and it should mention the rebuild. The getItemPosition comment can say that this is what lets a rebuild show the new fragments. A test should pin down a few things. After a refresh, getCount matches the fragments built for the new beans, with nothing left over from before. getFragments() returns the same list object before and after. Each new fragment carries the new user id, and the user-id-only variant keeps the earlier beans.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with FragmentUserCollect pages for one user id, built from a list of title
  * beans. The constructor builds all fragments and titles up front in init, and getItem, getCount
- * and getPageTitle read those lists by position. getItemPosition makes the pager rebuild every
- * page on notifyDataSetChanged.
+ * and getPageTitle read those lists by position. setTitleBeans and setUserId run init again with
+ * new data and notify the pager; getItemPosition makes the pager rebuild every page on
+ * notifyDataSetChanged, so the new fragments replace the old ones.
  */
 package com.zendedex.adapter;
 
@@ -32,8 +33,6 @@
         super(fm);
         this.mContext = context;
         this.mTitleBeans = list;
-        this.mFragments.clear();
-        this.mFragmentTitles.clear();
         this.userId = userId;
         init();
     }
@@ -46,7 +45,29 @@
         return this.mFragments;
     }
 
+    /**
+     * Replaces the title beans and the user id, rebuilds every page and tells the pager to
+     * refresh. The lists returned by getFragments and getScoreFragments stay the same objects and
+     * hold the new fragments afterwards. Call it on the main thread.
+     */
+    public void setTitleBeans(List<GQPagerTitleBean> list, String userId) {
+        this.mTitleBeans = list;
+        this.userId = userId;
+        init();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds every page for another user, keeping the current title beans.
+     */
+    public void setUserId(String userId) {
+        setTitleBeans(this.mTitleBeans, userId);
+    }
+
     private void init() {
+        // Start from empty lists so a rebuild does not append behind the previous pages.
+        this.mFragments.clear();
+        this.mFragmentTitles.clear();
         for (GQPagerTitleBean titleBean : mTitleBeans) {
             // Title ids 0 and 1 each create a FragmentUserCollect for the same user, with the
             // title id as its index. Other ids add no fragment, while a title is appended for
@@ -103,7 +124,8 @@
     @Override
     public int getItemPosition(Object object) {
         // -2 is PagerAdapter.POSITION_NONE: on notifyDataSetChanged the pager drops every current
-        // page and calls getItem again.
+        // page and calls getItem again, which is how setTitleBeans and setUserId show the rebuilt
+        // fragments.
         return -2;
     }
 }
